The arithmetic in Instant2 is hard to follow. Rounding towards negative infinity is spelled out by hand with sign and bit tricks, both when a nanosecond adjustment is normalised and when an instant is turned into text. toString also does everything in one long body: calendar conversion, year padding and trimming of the fraction, with variables such as i and i3 shared between unrelated steps. Please restructure this so each step can be read and checked separately. Results must stay exactly as they are, including the rendered text and the clamping of out-of-range values.

The awkwardness has two sources that feed each other. One is floor arithmetic written out by hand, with a truncating division followed by a correction and a remainder followed by a bit mask. The other is a toString that computes a calendar date and then formats it in the same body. A reader who wants to confirm one small fact, such as how a fraction is shortened, has to hold the whole method in mind.

In ofEpochSecond the quotient comes from dividing by 1000000000L and subtracting one when the signs differ and the division is not exact. The remainder is then repaired by an expression that combines an exclusive or, a negation, a shift by 63 and a mask. Both are correct, but the second needs a three-line comment to be believed. toString repeats the same pair of constructions with 86400L, so the trick has to be verified twice.

Math.floorDiv and Math.floorMod say precisely this and belong to the standard library. I prefer them to a private pair of helpers, because a helper would only move the bit mask to another place and still need its own explanation. The divisor is always a positive constant here, so the special overflow case of dividing the smallest long by minus one cannot arise.

Overload choice deserves a moment. nanoAdjustment is an int while the divisor is a long literal, so the call resolves to the version taking two longs and the int widens without loss. That makes the separate long copy of the argument unnecessary. The modulo result lies from 0 to 999999999, so the cast back to int is safe, just as the existing cast is.

Taking ofEpochSecond(-1, 10) as an example, the present lines get a quotient of 0, correct it to -1 and arrive at 9 seconds. The remainder is -1, the mask contributes 1000000000, and the nanoseconds become 999999999. With the library calls, floorDiv gives -1 and floorMod gives 999999999 directly, so the instant is again 9 seconds plus 999999999 nanoseconds.

The most negative int is also worth checking, since it needs a larger borrow. For -2147483648 the truncated quotient is -2 and the correction makes it -3, leaving 852516352 nanoseconds. floorDiv and floorMod give the same two numbers. The overflow test that follows reads only epochSecond, secs and secondsAdjustment, so keeping that last name and value means the clamping logic needs no attention at all.

That matters to callers, because ParsedInstantDate hands its nanos and epochSecond straight to Companion.ofEpochSecond. The order of those two parameters is unusual, with the adjustment first, and I leave the signature alone. Swapping it would look tidier but would break callers for no gain in what this task is about.

For toString, the natural seam is the DateTimeFields object. The present body builds it from the calendar arithmetic and afterwards reads year, month, day, hour, minute, second and nano back from it. So the calculation can end by returning that object, and the formatting can begin by receiving it. The calendar steps in between keep their order and their names, which keeps the risky part of the algorithm untouched.

I consider handing the calendar work to java.time instead, and decide against it. The fields already pass through DateTimeFields and PaddedWriter, and swapping in another formatter would raise questions about how signed or very long years are printed. The aim is to make the existing rules legible, and those rules include a plus sign from 10000 upwards and four-digit padding below 1000, so they stay here.

The year rule becomes its own method, appendYear, taking the builder and the year. It can hold the existing branches as they stand, because they depend only on those two values. This also ends the double duty of i, which today first holds the year and later is reassigned to a number of fraction digits to drop. That reassignment is the clearest sign that the two steps never belonged in one scope.

The fraction rule becomes appendFraction. Today it counts trailing zeros through an endless loop with a break, a lookahead variable and an array reference assigned inside the loop. A plain while loop over the same PaddedWriter.POWERS table, starting from the same index, does the same counting. I keep the table rather than dividing repeatedly by 1000, so the same entries are consulted in the same order and even an odd nanosecond value behaves as it does now.

As a rendering example, take -1 seconds with 500000000 nanoseconds. The present code gets day -1 and second of day 86399, counts eight trailing zeros, rounds that down to six, adds 500 to 1000 and drops the leading digit, giving 1969-12-31T23:59:59.500Z. In the new arrangement floorDiv and floorMod give the same day and second, and appendFraction counts eight, drops six and appends the same 500. With 1200 nanoseconds, two trailing zeros round down to none, so all nine digits appear as 000001200 both ways.

A zero fraction still writes neither a point nor digits; the new method simply returns early. The final Z stays in toString, where the overall shape of the text should be readable from top to bottom. All three helpers are private, so the class offers nothing new to the rest of the program, and since the stages do not share state, appendYear and appendFraction can be static.

Tests should pin results rather than structure. For normalisation I would cover adjustments of -1, 0, 999999999, 1000000000 and -2147483648, plus an addition that overflows on either side. For text I would cover an instant one second before the epoch, years 5, -5, 999, 1000, 9999 and 10000, and fractions that need three, six and nine digits, including one with leading zeros. Each expectation can be derived from the current rules, so the same cases should hold before and after the restructuring.

@@ -28,13 +28,8 @@
          * to MIN or MAX, so it never reaches the throwing constructor.
          */
         public static Instant2 ofEpochSecond(int nanoAdjustment, long epochSecond) {
-            long nanoAdjustmentLong = nanoAdjustment;
-            long secondsAdjustment = nanoAdjustmentLong / 1000000000L;
-            // Turns truncating division into floor division: for nanoAdjustment -1 the quotient 0
-            // becomes -1, because the signs differ and the division is not exact.
-            if ((nanoAdjustmentLong ^ 1000000000L) < 0L && secondsAdjustment * 1000000000L != nanoAdjustmentLong) {
-                secondsAdjustment += -1L;
-            }
+            // Floor division, so a nanoAdjustment of -1 borrows a whole second: -1 instead of 0.
+            long secondsAdjustment = Math.floorDiv(nanoAdjustment, 1000000000L);
             long secs = epochSecond + secondsAdjustment;
             // the addition overflowed: clamp to the bound on the side of epochSecond
             if ((epochSecond ^ secs) < 0L && (secondsAdjustment ^ epochSecond) >= 0L) {
@@ -51,11 +46,9 @@
             if (secs > 31556889864403199L) {
                 return Instant2.MAX;
             }
-            long nanosRemainder = nanoAdjustmentLong % 1000000000L;
-            // Floor modulo: the mask adds 1000000000 only for a non-zero remainder whose sign
-            // differs from the divisor, so -1 becomes 999999999, and ofEpochSecond(-1, 10) yields
-            // 9 s plus 999999999 ns.
-            return new Instant2(secs, (int) (nanosRemainder + (((nanosRemainder ^ 1000000000L) & (-nanosRemainder | nanosRemainder)) >> 63 & 1000000000L)));
+            // Floor modulo is never negative: -1 becomes 999999999, and ofEpochSecond(-1, 10)
+            // yields 9 s plus 999999999 ns.
+            return new Instant2(secs, (int) Math.floorMod(nanoAdjustment, 1000000000L));
         }
     }
 
@@ -123,17 +116,15 @@
         return this.nanos * 51 + (int) (this.seconds ^ this.seconds >>> 32);
     }
 
-    public String toString() {
-        final StringBuilder stringBuilder2 = new StringBuilder();
-        long epochSeconds = this.seconds;
+    /**
+     * Splits this instant into its civil date and time of day, carrying the nanoseconds over
+     * unchanged.
+     */
+    private DateTimeFields toDateTimeFields() {
         // Floor division and floor modulo by 86400 keep secondsOfDay non-negative: -1 s gives
         // epochDays -1 and secondsOfDay 86399, printed as 1969-12-31T23:59:59Z.
-        long epochDays = epochSeconds / 86400L;
-        if ((epochSeconds ^ 86400L) < 0L && epochDays * 86400L != epochSeconds) {
-            epochDays += -1L;
-        }
-        long secondsRemainder = epochSeconds % 86400L;
-        int secondsOfDay = (int) (secondsRemainder + (((secondsRemainder ^ 86400L) & (-secondsRemainder | secondsRemainder)) >> 63 & 86400L));
+        long epochDays = Math.floorDiv(this.seconds, 86400L);
+        int secondsOfDay = (int) Math.floorMod(this.seconds, 86400L);
         // civil date from the epoch day, counted from March 1st of year 0 in 400-year cycles
         long zeroDay = 719468L + epochDays;
         long adjust;
@@ -167,9 +158,14 @@
         int hours = secondsOfDay / 3600;
         int secondsWithoutHours = secondsOfDay - hours * 3600;
         int minutes = secondsWithoutHours / 60;
-        final DateTimeFields dateTimeFields = new DateTimeFields(year, month, dayOfMonth, hours, minutes, secondsWithoutHours - minutes * 60, this.nanos);
-        int i = dateTimeFields.year;
-        int i3 = 0;
+        return new DateTimeFields(year, month, dayOfMonth, hours, minutes, secondsWithoutHours - minutes * 60, this.nanos);
+    }
+
+    /**
+     * Appends the year i with at least four digits, a minus sign when it is negative and a plus
+     * sign from 10000 upwards.
+     */
+    private static void appendYear(StringBuilder stringBuilder2, int i) {
         // Small years are padded to four digits by adding 10000 and dropping a digit: 5 becomes
         // 10005 then 0005, and -5 becomes -10005 then -0005.
         if (Math.abs(i) < 1000) {
@@ -188,6 +184,12 @@
             }
             stringBuilder2.append(i);
         }
+    }
+
+    public String toString() {
+        final StringBuilder stringBuilder2 = new StringBuilder();
+        final DateTimeFields dateTimeFields = toDateTimeFields();
+        appendYear(stringBuilder2, dateTimeFields.year);
         stringBuilder2.append('-');
         PaddedWriter.appendPadded(stringBuilder2, stringBuilder2, dateTimeFields.month);
         stringBuilder2.append('-');
@@ -198,28 +200,30 @@
         PaddedWriter.appendPadded(stringBuilder2, stringBuilder2, dateTimeFields.minute);
         stringBuilder2.append(':');
         PaddedWriter.appendPadded(stringBuilder2, stringBuilder2, dateTimeFields.second);
-        final int i6 = dateTimeFields.nano;
-        if (i6 != 0) {
-            stringBuilder2.append('.');
-            int[] powers;
-            // count trailing zero digits, then keep the fraction in groups of three digits
-            while (true) {
-                int next = i3 + 1;
-                powers = PaddedWriter.POWERS;
-                if (i6 % powers[next] != 0) {
-                    break;
-                }
-                i3 = next;
-            }
-            // The fraction keeps whole groups of three digits, so trailing zeros are removed only
-            // in multiples of three.
-            i = i3 - i3 % 3;
-            // Adding powers[9 - i] and dropping the first character pads the fraction with leading
-            // zeros, the same trick used for small years.
-            String digits = String.valueOf((i6 / powers[i]) + powers[9 - i]);
-            stringBuilder2.append(digits.substring(1));
-        }
+        appendFraction(stringBuilder2, dateTimeFields.nano);
         return stringBuilder2.append('Z').toString();
     }
 
+    /**
+     * Appends a point and the fraction of a second in three, six or nine digits, or nothing at
+     * all when nano is zero.
+     */
+    private static void appendFraction(StringBuilder stringBuilder2, int nano) {
+        if (nano == 0) {
+            return;
+        }
+        final int[] powers = PaddedWriter.POWERS;
+        int trailingZeros = 0;
+        while (nano % powers[trailingZeros + 1] == 0) {
+            trailingZeros++;
+        }
+        // The fraction keeps whole groups of three digits, so trailing zeros are removed only in
+        // multiples of three.
+        int dropped = trailingZeros - trailingZeros % 3;
+        // Adding powers[9 - dropped] and dropping the first character pads the fraction with
+        // leading zeros, the same trick used for small years.
+        String digits = String.valueOf((nano / powers[dropped]) + powers[9 - dropped]);
+        stringBuilder2.append('.').append(digits.substring(1));
+    }
+
 }
